When the praise list under a dynamic already has rows and asks for its next page, the user learns nothing about how that goes. An empty reply changes nothing on screen, and a failure shows only a passing toast, so a finished list, a slow one and a broken one look alike.

Show a line below the last praise that says the next page is loading, that there are no more, or that loading failed, and let a tap on the failed line try again. It must disappear when a refresh starts, and the height given to the parent must include it. First-page behaviour and the toast stay.

The need shows up in how the empty replies are handled. Both the branch for an empty data list and the branch for a missing one act only when pageNum is 0 and the load is not a refresh: they reset the parent to height 0 and show no_data. When pageNum is above 0 neither condition holds, so a next page that comes back empty leaves no trace on screen.

Failure is similar. onFailure ends the shared refresh header and shows a toast, whichever page was asked for. Once the toast fades, the rows look the same as they do at the true end of the list. Someone who has read to the bottom cannot tell whether to wait, to give up or to try again, and there is nothing at the bottom to act on.

Take a list whose first page brought 20 praises, so pageNum is 1, and whose page 1 is empty. Under the present lines the size check fails, the inner condition sees pageNum at 1, and nothing happens. With the new lines the request first puts "正在加载..." under the twentieth row, and the empty reply turns that into "没有更多了". pageNum is still 1 afterwards, so a later load asks for the same page as it does now.

Take the same list with the connection dropping during page 1. Today the user gets the toast and twenty unchanged rows. With the change the toast still appears, and the line below the rows reads "加载失败，点击重试". onFailure does not move pageNum, so a tap calls getAnchorDynamicLoveDatas(false) and asks for page 1 again instead of skipping it or starting over.

I want the message in the list itself, not in another toast. A toast for the end of the list would be just as fleeting as the one for failure and would come up each time the bottom is reached. Reusing no_data is wrong as well: it stands for a list with no praises at all, while these states matter only when there are rows. A list footer sits where the reader's eye already is and can take the tap.

The footer has to go in during initView, right after setFocusable. The comment there says the adapter is attached only once data arrives, and that timing suits me: older Android versions refuse a footer added after a plain adapter has been set. It also means an empty list shows no footer, since a ListView without an adapter displays none. That keeps the first-page cases out of this feature without a special check.

Height is the delicate part, because the parent is told the list's size through reset. The platform measures a view's content even when the view itself is GONE, so hiding a bare TextView footer could still leave its height in the total. I put the text in a LinearLayout and hide the text only; a container whose single child is gone measures to zero. Footer dividers are switched off so that no line is drawn under the last praise while the footer is empty, although the space of one divider may still be counted.

I split the work in two. showFooter only sets the state, the text and the visibility. changeFooter wraps it and reports the new height when the line appears or disappears. Going from loading to the end or to failure swaps one short text for another in the same view, so the parent does not need to hear about it. A successful next page uses showFooter directly, because the existing reset follows at once and one report is enough.

The state at the start of a request follows from pageNum, which isClear has just set to 0 if this is a refresh. Above 0 the line says loading; at 0 it is hidden. Hiding it at the start of a refresh matters because an old "没有更多了" is stale once paging begins again from 0. If that refresh then fails, the rows remain with no line beneath them, which is accurate, since the next load begins from page 0.

There is an overlap to consider: a next page still in flight when the user pulls to refresh. The refresh hides the line and sets pageNum to 0. If the older request then fails, onFailure reads the current pageNum, sees 0 and leaves the footer hidden, so no retry line turns up in the middle of a refresh. I read the live value on purpose and do not capture it when the request starts.

A reply without any data list could be taken as an error or as the end. The present code already treats it like an empty list on the first page, and I keep that reading for later pages, so both show the end line. The two identical blocks become one method, showEmptyPage, where the first-page condition is unchanged and the only new path is pageNum above 0. The end line does not block anything; further loads still go out.

Tapping needs one limit. The listener acts only in the failed state, and the retry moves the state to loading before the request is sent, so a second quick tap does nothing. If the fragment is detached, getAnchorDynamicLoveDatas should return before reaching the footer, and the failed line simply stays. changeFooter also returns when the footer does not exist yet, but a request made before the view is built still cannot go out, because initView is also what creates asyncHttpClient.

AnchorDynamicDetailFragment calls getAnchorDynamicLoveDatas with both true and false and passes new praises to updateDadas, and none of those signatures change. What I still have to check is Utils.getListViewHeight: it probably walks the adapter the list returns, which becomes the platform's wrapper once a footer exists. If it casts that adapter to a concrete type, it would break. I also need to confirm that InnerListView lets a tap reach a footer child.

A test should load one page of rows, then answer the next with an empty list and expect the end text with pageNum still 1. It should fail that page instead, expect the retry text, tap it twice and see one new request for page 1. It should refresh from either state and expect the line gone and a smaller height reported. Finally, an empty first page should still give reset(0, 0) and a visible no_data.

@@ -9,11 +9,13 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -65,6 +67,18 @@
 	 */
 	public int toPage = 0;
 
+	/** Nothing to say about paging; the line below the rows is hidden. */
+	private static final int FOOTER_IDLE = 0;
+	/** A page after the first has been requested. */
+	private static final int FOOTER_LOADING = 1;
+	/** The last requested page brought no more praises. */
+	private static final int FOOTER_END = 2;
+	/** The last requested page failed; tapping the line requests it again. */
+	private static final int FOOTER_FAILED = 3;
+
+	private TextView footerText;
+	private int footerState = FOOTER_IDLE;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	};
@@ -84,6 +98,8 @@
 
 		no_data = (LinearLayout) view.findViewById(R.id.no_data);
 		listView.setFocusable(false);
+		// Older Android versions only accept a footer before the adapter is attached.
+		initFooter();
 		// The adapter is created here but only attached to the list once data arrives, so until
 		// then the list view has no adapter.
 		anchorDynamicLoveAdapter = new AnchorDynamicLoveAdapter(getActivity(), praiseDataInfos, mSmileyParser, 0);
@@ -104,6 +120,8 @@
 		if (isClear) {
 			pageNum = 0;
 		}
+		// A first page or a refresh starts paging over, so whatever the line said is out of date.
+		changeFooter(pageNum > 0 ? FOOTER_LOADING : FOOTER_IDLE);
 		NSRequestParams params = new NSRequestParams();
 		// The dynamic id set by setFragment; 0 if it was never set.
 		params.put("id", id);
@@ -134,11 +152,15 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, AnchorDetailPraiseResult response) {
-				// Only the shared refresh header is ended; no load-more state is touched here.
 				if (ptrClassicFrameLayout != null) {
 					ptrClassicFrameLayout.refreshComplete();
 				}
 				Utils.MakeToast("网络连接超时，请重试");
+				// pageNum is left alone, so a retry asks for the page that failed. At 0 a first
+				// page or a refresh is under way and the line stays hidden.
+				if (pageNum > 0) {
+					changeFooter(FOOTER_FAILED);
+				}
 			}
 
 			@Override
@@ -173,28 +195,96 @@
 							}
 							praiseDataInfos.addAll(response.getData());
 							anchorDynamicLoveAdapter.notifyDataSetChanged();
+							// Hidden before measuring, so the reported height leaves the line out.
+							showFooter(FOOTER_IDLE);
 							fragment.reset(0, Utils.getListViewHeight(listView));
 							pageNum++;
 						}
 					} else {
-						// The empty view appears only for a first-page load that was not a
-						// refresh; e.g. a pull refresh that returns nothing keeps the old rows and
-						// leaves pageNum at 0.
-						if (pageNum == 0 && !isClear) {
-							fragment.reset(0, 0);
-							no_data.setVisibility(View.VISIBLE);
-						}
+						showEmptyPage(isClear);
 					}
 				} else {
-					if (pageNum == 0 && !isClear) {
-						fragment.reset(0, 0);
-						no_data.setVisibility(View.VISIBLE);
-					}
+					showEmptyPage(isClear);
 				}
 			}
 		});
 	}
 	
+	/** Handles a successful reply that carried no praises. */
+	private void showEmptyPage(boolean isClear) {
+		if (pageNum > 0) {
+			changeFooter(FOOTER_END);
+			return;
+		}
+		// The empty view appears only for a first-page load that was not a refresh; e.g. a pull
+		// refresh that returns nothing keeps the old rows and leaves pageNum at 0.
+		if (!isClear) {
+			fragment.reset(0, 0);
+			no_data.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds the paging line below the rows. The text sits in a container because a hidden footer
+	 * can still be measured at full height, while a container whose only child is gone is empty.
+	 */
+	private void initFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setTextColor(0xff999999);
+		footerText.setTextSize(13);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_FAILED) {
+					getAnchorDynamicLoveDatas(false);
+				}
+			}
+		});
+
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.setFooterDividersEnabled(false);
+		listView.addFooterView(footer, null, false);
+		showFooter(FOOTER_IDLE);
+	}
+
+	/** Sets the paging line without telling the parent about the height. */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		footerText.setVisibility(state == FOOTER_IDLE ? View.GONE : View.VISIBLE);
+	}
+
+	/** Sets the paging line and reports the new height when the line appears or disappears. */
+	private void changeFooter(int state) {
+		if (footerText == null) {
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_IDLE;
+		boolean isShown = state != FOOTER_IDLE;
+		showFooter(state);
+		if (wasShown != isShown && fragment != null && praiseDataInfos.size() > 0) {
+			fragment.reset(0, Utils.getListViewHeight(listView));
+		}
+	}
+
 	public void updateDadas(CommentData temp) {
 		NSLog.i("doPraiseTask", "开始更新数据");
 		if (temp != null && anchorDynamicLoveAdapter != null) {
